Every order cell type carries a numeric code beside its type string, but nothing outside the enum can read that code or look anything up by it. One type string, "trade_order_detail_list_title_view", belongs to two cell types, and looking it up always gives the travel title, so the coupon title can never be reached. Please make the code readable, let callers find every cell type that carries a given code, and let a string and code together pick the exact type. Looking up by string alone must keep its present results.

Each constant in this enum is built from a number and a string, and only the string does any work. The static block fills a map keyed by desc, getCellTypeByDesc reads that map, and getDesc hands the string back. The code field is private, has no getter, and is only ever assigned in the constructor. Its own comment admits that the string lookup never reads it. So the enum carries a second identifier that no other class can use.

That would be merely untidy if the strings were unique, but they are not. ORDER_DETAIL_TRAVEL_COUPON_TITLE with code 20 and ORDER_DETAIL_TRAVEL_TITLE with code 22 both declare "trade_order_detail_list_title_view". The loop walks values() in declaration order and calls put for each, so the entry for 20 is written first and then replaced by the entry for 22. From then on no string leads to the coupon title. The number is the only thing that separates the two, and it is locked away.

The codes have the opposite weakness. The comment on the field says that 30, 42, 46 and 47 each appear on two constants. A lookup by number that returns a single constant would therefore repeat the same mistake in the other direction: one of each pair would silently win. Whatever I add for numbers has to be honest about that, which means returning all the constants for a code and leaving the choice to the caller.

I could renumber the duplicates or give the coupon title a string of its own, and then both keys would be unique. I don't want to do either. The strings probably come from the server, since OrderCellFactory takes its argument from a JSON element, and a new string here would simply stop matching. The numbers may also be relied on somewhere, and that still has to be checked before anyone touches them. Adding ways to ask leaves both sets of values alone.

The other tempting route is to make the string lookup keep the first constant instead of the last. That only swaps which title is unreachable, and it alters what existing callers get. OrderCellFactory calls getCellTypeByDesc with a string and nothing else, so that method has to go on answering exactly as it does today. I leave its body and the desc map untouched and put the new behaviour beside them.

So I settle on three small additions. getCode returns the number, next to getDesc and final like it. getCellTypesByCode takes a number and returns a list of constants. getCellTypeByDescAndCode takes both identifiers and returns the one constant that matches both. The last is the one that solves the title problem, and the first two make the number useful in its own right, for instance to a caller that kept only the number.

For the number lookup I build a second map, mCodeCellTypesMap, in the same static block and the same loop, with a list per code. Because the loop follows values(), each list is in declaration order without any sorting. The lists are shared by every caller for as long as the class is loaded, so I hand them out wrapped as unmodifiable; otherwise one careless add would corrupt the answer for everybody else. A code that no constant carries gives an empty list, so callers can loop over the result without a check.

The combined lookup needs a rule for when string and code disagree. I let the string win: if no constant matches both, the method returns whatever getCellTypeByDesc gives for the string. Returning UNKNOWN instead would throw away a cell whose string is perfectly recognisable just because the number beside it is stale or wrong. It also means the combined form never does worse than the existing one, and UNKNOWN keeps its single meaning, that the string itself is not listed.

Take the string "trade_order_detail_list_title_view" as an example. Today getCellTypeByDesc returns ORDER_DETAIL_TRAVEL_TITLE for it, and it still does afterwards. With the new method, the same string with 20 returns ORDER_DETAIL_TRAVEL_COUPON_TITLE, which nothing returns by string now, and with 22 it returns ORDER_DETAIL_TRAVEL_TITLE. With 21, which belongs to ORDER_DETAIL_TRAVEL_ITEM and its own string, nothing matches both, so the string alone decides and the answer is ORDER_DETAIL_TRAVEL_TITLE.

Now take the number 30. At present there is no way to ask about it at all. With getCellTypesByCode it gives a list of two constants, as the field comment promises, while 20 gives a list holding only the coupon title. A null string needs no special branch in the combined method: equals on a real desc is false for null, so no candidate matches, and the fallback lookup finds no entry and gives UNKNOWN, just as a null does today.

Several comments would become false or misleading if I left them. The file header says the lookup goes by the string alone. The comment on ORDER_DETAIL_TRAVEL_TITLE says the shared string always resolves to it, which now holds only when no code is given. The comment on the field describes it as stored but never read. I reword all three, and I give the coupon title a comment of its own, because someone reading the list of constants should learn there that its string by itself leads elsewhere.

A test should pin the property that matters most: for every constant in values(), looking it up by its own desc and code returns that same constant. That fails the moment somebody adds two constants alike in both. Beside it I want the shared title string checked with 20, with 22, with a code that does not fit, and with no code; the list for 30 checked for two entries and for refusing modification; an unused code giving an empty list; and an unlisted string giving UNKNOWN whatever number comes with it.

@@ -1,11 +1,15 @@
 /*
- * Maps the type strings of order-page cells to enum constants, each paired with a numeric code. A
- * static map is built once when the class is initialized and turns a string into its constant,
- * falling back to UNKNOWN. The lookup goes by the string alone.
+ * Maps the type strings of order-page cells to enum constants, each paired with a numeric code. Two
+ * static maps are built once when the class is initialized: one turns a string into its constant,
+ * falling back to UNKNOWN, the other turns a code into every constant that carries it. Neither key
+ * is unique, so a lookup by string and code together is offered as well.
  */
 package com.valsaro.minebex.order.hotpotui.cell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  OrderCellType {
@@ -43,12 +47,16 @@
   ORDER_DETAIL_SELLER_INFO(17,"trade_order_detail_seller_info_view"),
   ORDER_DETAIL_SHIPMENTS(18,"trade_order_detail_shipments_view"),
   ORDER_DETAIL_STATUS(19,"trade_order_detail_order_status_view"),
+  /**
+   * Shares its string with ORDER_DETAIL_TRAVEL_TITLE, which wins the lookup by string alone. Use
+   * getCellTypeByDescAndCode with code 20 to get this constant.
+   */
   ORDER_DETAIL_TRAVEL_COUPON_TITLE(20,"trade_order_detail_list_title_view"),
   ORDER_DETAIL_TRAVEL_ITEM(21,"trade_order_detail_list_view"),
   /**
-   * Shares its string with ORDER_DETAIL_TRAVEL_COUPON_TITLE; the map is filled in declaration
-   * order and a later put replaces an earlier one, so "trade_order_detail_list_title_view" always
-   * resolves to this constant.
+   * Shares its string with ORDER_DETAIL_TRAVEL_COUPON_TITLE; the desc map is filled in declaration
+   * order and a later put replaces an earlier one, so "trade_order_detail_list_title_view" without
+   * a code always resolves to this constant.
    */
   ORDER_DETAIL_TRAVEL_TITLE(22,"trade_order_detail_list_title_view"),
 
@@ -95,16 +103,32 @@
    */
   private static Map<String, OrderCellType> mDescCellTypeMap = new HashMap();
 
+  /**
+   * Keyed by code and filled in the same static block. Each list is in declaration order and holds
+   * more than one constant where a code is shared.
+   */
+  private static Map<Integer, List<OrderCellType>> mCodeCellTypesMap =
+      new HashMap<Integer, List<OrderCellType>>();
+
   static{
     OrderCellType[] cellTypes = OrderCellType.values();
     for(OrderCellType cellType : cellTypes){
       // put overwrites, so when two constants share a desc the one declared last is kept.
       mDescCellTypeMap.put(cellType.getDesc(), cellType);
+
+      // Codes are shared too, but here every constant is kept.
+      List<OrderCellType> sameCodeTypes = mCodeCellTypesMap.get(cellType.getCode());
+      if(sameCodeTypes == null){
+        sameCodeTypes = new ArrayList<OrderCellType>();
+        mCodeCellTypesMap.put(cellType.getCode(), sameCodeTypes);
+      }
+      sameCodeTypes.add(cellType);
     }
   }
   /**
-   * Stored for each constant, but the string lookup never reads it; 30, 42, 46 and 47 each appear
-   * on two constants.
+   * Not unique: 30, 42, 46 and 47 each appear on two constants, so a code alone may stand for
+   * several cell types. getCellTypeByDesc never reads it; getCellTypesByCode and
+   * getCellTypeByDescAndCode do.
    */
   private int code;
   private String desc;
@@ -121,6 +145,36 @@
     return cellType != null ? cellType : UNKNOWN;
   }
 
+  /**
+   * Returns every constant that carries the code, in declaration order. The list cannot be
+   * modified, and it is empty when no constant has the code.
+   */
+  public static List<OrderCellType> getCellTypesByCode(int code){
+    List<OrderCellType> cellTypes = mCodeCellTypesMap.get(code);
+    if(cellTypes == null){
+      return Collections.<OrderCellType>emptyList();
+    }
+    return Collections.unmodifiableList(cellTypes);
+  }
+
+  /**
+   * Returns the constant that has both the desc and the code, which tells apart constants that
+   * share a desc. When none has both, the desc decides alone, as in getCellTypeByDesc.
+   */
+  public static OrderCellType getCellTypeByDescAndCode(String desc, int code){
+    for(OrderCellType cellType : getCellTypesByCode(code)){
+      if(cellType.getDesc().equals(desc)){
+        return cellType;
+      }
+    }
+    // A code that does not fit must not hide a desc that is known.
+    return getCellTypeByDesc(desc);
+  }
+
+  public final int getCode(){
+    return this.code;
+  }
+
   public final String getDesc(){
     return this.desc;
   }
